Every request for the idle result-search state rebuilds the whole starting item list, although its contents are fixed and never loaded. The view model asks for that state each time its state stream is set up, so the same headers, rows and check items are allocated again with identical values. Make the starting items a one-time cost. Each call should still give a fresh state with the same field values and the same items in the same order. Idle states may now hold the same list, so the documentation must say so and state that it is not to be modified in place.

Today idle() constructs a ResultSearchViewState and, inside that constructor call, evaluates listOf(...) for controllerItems. Nothing in that expression depends on an argument or on earlier state, since idle() takes no parameters and the comment says outright that the list is fixed, not loaded. So every call creates the list, its headers and its rows again, only to arrive at the same values. The state object is a thin holder of eight fields; the items are where nearly all the allocation happens.

This sits on the path that opens the screen's state stream. The view model passes ResultSearchViewState.idle() as the seed of its scan, and that argument is evaluated each time states() runs. Reductions that copy the state without replacing controllerItems already keep the same list reference, so the repeated work is in the seed and not in each copy. The saving is modest per call, and I don't want to claim more than that, but the work is pure repetition on a screen's start-up path.

The cause is only where the list expression lives. I move it out of idle() into a private value in the companion object, IDLE_ITEMS, which is initialised once when the class is first used. idle() then passes that reference as controllerItems and fills the other fields as it does now. The remarks about header order and about the two, three and four argument CheckItem calls belong with the list, so they move there, while the remark about null outcomes and isEmptyView stays with the function.

I considered sharing the complete idle state instead, which would avoid even the one small allocation. The documentation promises a new state on each call, though, and keeping that promise costs almost nothing. A lazy delegate is another option, but the first use of this class is probably idle() itself, so laziness would add a wrapper and a check on each read without postponing anything useful. A plain value has the further benefit that class initialisation publishes it safely to whichever thread asks for it.

The existing comment gives a reason for the current shape: copies should never alias another screen's list. That is the point I have to take seriously, because aliasing is exactly what I introduce. It is harmless as long as nobody changes the list or its items in place, and the file's opening comment already says each change is made by copying the state with new field values. The property type is the read-only List as well. What still has to be checked is that the item classes have no mutable properties that the reducer or the screen writes to; if a check row were toggled in place, the toggle would show up the next time the screen opens. I state the rule in the class documentation and rewrite the sentence that would otherwise be false.

Take two calls, a = idle() and b = idle(). Under the present lines a !== b and a.controllerItems !== b.controllerItems, with the last row built twice as a CheckItem of "check3" and "12312". Under the new lines a !== b still holds, but a.controllerItems === b.controllerItems, and that row exists once. Both states still have isLoadingContent false and null in errors, isLoadSuccess, groupChannel and the remaining outcome fields.

Now take a.copy(isLoadingContent = true, controllerItems = emptyList()). Before and after, the copy has its own flag and an empty list, while b keeps false and the full starting items, because copy replaces a reference and does not touch the list behind it. One small difference can surface in equality: the two idle lists are now equal by identity, even if some item class lacks structural equals. That can only make two idle states compare equal where they perhaps did not before, which is the sensible answer.

A test should pin down that two idle() calls return distinct states holding the same list instance, that the outcome fields are null and both loading and isEmptyView are false, and that replacing controllerItems in a copy leaves a later idle() with the full starting items. The signature of idle() is unchanged, so the scan seed compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * each change is made by copying it with new field values. The item list mixes headers, list rows,
  * star choices and check rows in display order. A search result fills isLoadSuccess or one of the
  * two error fields. A chat hand-off fills isSuccess_NavigateToChat and groupChannel. idle() is the
- * starting value, before any load or navigation outcome exists.
+ * starting value, before any load or navigation outcome exists. Its items are fixed, so they are
+ * built once and every idle state refers to the same list.
  */
 package cc.calveren.app.member.ui.hotels.resultsearch
 
@@ -20,6 +21,9 @@
  * Nullable Boolean flags keep three states: null means no outcome yet, true means success and
  * false means failure. Errors arrive as two different API exception types, held separately in
  * errors and calverenError.
+ *
+ * Several states can refer to the same controllerItems list, including states of different
+ * screens. Replace the list through copy; never modify it or its items in place.
  */
 data class ResultSearchViewState(
         val isLoadingContent: Boolean,
@@ -37,17 +41,14 @@
      */
     companion object {
         /**
-         * Returns a new state on each call rather than a shared one, so copies made from it never
-         * alias another screen's list.
+         * The items every idle state starts with, built once when this class is first used.
+         *
+         * The list is fixed, not loaded: each HeaderItem comes before the controls it labels. The
+         * CheckItem calls pass two, three and four arguments, so CheckItem must accept that range,
+         * with the omitted trailing values supplied by defaults.
          */
-        fun idle(): ResultSearchViewState {
-            // Every outcome field is null and loading is false. isEmptyView is left at its default
-            // of false. The list is fixed, not loaded: each HeaderItem comes before the controls
-            // it labels. The CheckItem calls pass two, three and four arguments, so CheckItem must
-            // accept that range, with the omitted trailing values supplied by defaults.
-            return ResultSearchViewState(
-                    isLoadingContent = false,
-                    controllerItems = listOf(
+        private val IDLE_ITEMS: List<ResultSearchControllerItem> =
+                    listOf(
                         HeaderItem(
                             "title1",
                             "價格區間"
@@ -105,7 +106,19 @@
                                 "12312",
                             )
 
-                    ),
+                    )
+
+        /**
+         * Returns a new state on each call, but all of them refer to the one fixed item list, so
+         * asking for the starting state does not build the items again. Copies made from it stay
+         * independent as long as they replace the list instead of modifying it.
+         */
+        fun idle(): ResultSearchViewState {
+            // Every outcome field is null and loading is false. isEmptyView is left at its default
+            // of false.
+            return ResultSearchViewState(
+                    isLoadingContent = false,
+                    controllerItems = IDLE_ITEMS,
                     errors = null,
                     isLoadSuccess = null,
                     isSuccess_NavigateToChat = null,
